Deleting a water-delivery address is fragile. Nothing shows that a delete is in progress, and the row's buttons keep working while the request is out. Confirming the same row twice sends two requests, so a success toast can be followed by a failure toast. The row removed on success is taken from a shared field, so a direct call to deleteAddress with only an id may remove nothing or the wrong row. The prompt does not say whose address it is or that it is the default one.

Wanted: each delete removes exactly the row with its id. A row being deleted looks busy and ignores further taps. A repeated delete for the same id is refused with a short notice. The prompt names the recipient and warns when the address is the default.

Today the delete flow goes like this. Tapping rlDeletText opens a dialog with the fixed text "是否删除该地址?". Confirming sets the package-visible selectedAddress and the addressId field, then calls deleteAddress(addressId). That method captures selectedAddress into a local target before it subscribes. onNext writes target back into selectedAddress and calls handleResponse, which removes selectedAddress from the list when the status equals BaseResp.SUCC. The row that gets removed is therefore decided by whatever selectedAddress held when deleteAddress started, not by the id that was sent to the server.

That causes three real gaps. First, deleteAddress is public and takes only an id. A caller who invokes it directly, without going through the dialog, gets target set to whatever selectedAddress happens to be: null if no dialog was ever confirmed, or some earlier row. The server deletes one address while the list removes another, or none. Second, nothing stops the same row from being deleted twice. Two dialogs for one row can be opened before either is confirmed, and while the first request is in flight the row and its buttons look exactly as before. Third, the prompt gives no context. When several addresses share a layout, "是否删除该地址?" gives no hint of which one is meant or that it might be the default.

Take an example where a user confirms the delete of the row with id "12" and confirms it again before the reply arrives. Under the present lines, two requests are posted. The first reply removes the row and shows "地址删除成功". The second reply most likely carries a non-success status, since the address is already gone, and shows "地址删除失败". The user ends up with a contradictory pair of messages. Under the new lines, the second confirmation finds "12" in the set of pending ids, shows "该地址正在删除", and sends nothing.

A second example is a direct call deleteAddress("7") when selectedAddress is still null. The present code captures null as target and passes null to removeItem on success. The row for "7" stays on screen although the server has deleted it. Under the new lines the row is looked up by id at the start of deleteAddress, and that exact object is handed to handleResponse, so the row for "7" disappears.

I want the id to be the single source of truth for a delete request. deleteAddress keeps its public signature; only the parameter becomes final so the observer can read it. It first checks a set of ids whose requests are still pending, deletingAddresses. If the id is already there, it toasts and returns. Otherwise it resolves the row with a small findAddress helper, which walks getCount() and getItem(i). Then it adds the id to the set and calls notifyDataSetChanged so the row redraws as busy. After that it posts the same JSON body as before. The adapter is probably a plain list adapter, given getCount and notifyDataSetChanged, so getItem(int) should exist. I cast its result to the bean type so the code compiles whether it returns the element type or Object.

The obvious alternative is to keep the shared selectedAddress and refine the restore-in-onNext trick. That trick only patches one symptom, and it still depends on the dialog having run first. Passing the resolved row straight into handleResponse removes the need for any shared state in the response path. I keep selectedAddress as a field and still set it on confirm, because it is package-visible and something nearby may read it. Its comment changes to say that handleResponse no longer uses it. The private pendingId and pendingName fields stay untouched.

I chose a set of ids rather than a map to the bean. Once the row is resolved, the observer closes over target, so nothing else needs the bean. The set answers exactly one question: is this id in flight. A HashSet accepts a null id, so an address without an id does not crash the guard. findAddress simply returns null for it, and handleResponse skips removeItem when target is null.

For the busy look, convert now reads isDeleting(address.getAddressId()) on every bind. It sets the convert view's alpha to 0.5f for a pending row and 1f otherwise, and it disables both rlDeletText and rlAmentText while the row is pending. Resetting alpha and the enabled state on every bind matters because views are recycled: a faded view reused for another row must come back to normal. I look up the two buttons once per bind and reuse those references for the listeners. The edit listener changes only in that it is set on the local editButton. A disabled view does not fire its click listener. The delete listener still checks isDeleting itself, because a dialog opened before the first confirmation can outlive the rebind. The same toast text is used there and in deleteAddress so the user sees one consistent message.

Every path that ends a request must clear the pending id and redraw. On success, onNext removes the id and handleResponse removes the row and redraws. On a non-success status, the row stays, and handleResponse now calls notifyDataSetChanged so the row stops looking busy; the failure toast is unchanged. On a network error, onError removes the id and redraws before its existing logging and toast. onComplete only logs, so it needs nothing.

The empty-view logic moves into updateEmptyView, and handleResponse calls it after a successful removal. The rule is unchanged: visible when getCount() is 0, gone otherwise. Deleting the last row still shows emptyView, as the activity expects when it computes the same condition after building the adapter.

The dialog message comes from buildDeleteMessage. With a non-empty member name it reads "是否删除" plus the name plus "的地址?". Without a name it falls back to the current "是否删除该地址?". For a default address it appends a second line, "该地址为默认地址,请确认是否删除。". I say nothing there about what the server does with the default flag afterwards, since this class does not know.

What callers notice: deleteAddress now removes the row matching the given id rather than selectedAddress. A second call for an id already in flight is refused with a toast and sends no request. Rows being deleted look faded and ignore taps. The prompt text varies with name and default status. Nothing about the request body, the route for editing, setEditMode, or the constructor changes, so the activity's construction, setEditMode call and getCount check behave as today.

A test should pin down several behaviours. Two rapid deleteAddress calls for one id produce a single request. A direct deleteAddress call with an id removes that row on a success status. A non-success status or an error leaves the row in place, un-faded and with enabled buttons after rebind. The last successful removal makes emptyView visible. A recycled view bound to a non-pending row has alpha 1 and enabled buttons.

@@ -31,7 +31,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -48,9 +50,15 @@
     private String pendingId = "";
     private String pendingName = "";
     /**
-     * Row to drop when a delete succeeds. The confirm button sets it and handleResponse reads it.
+     * Row whose delete was confirmed most recently. The confirm button still sets it, but each
+     * request now carries its own row, so handleResponse no longer reads it.
      */
     WaterAddressResp.DataBean.UserAddressBean selectedAddress;
+    /**
+     * Ids of rows whose delete request is still waiting for a reply. A row listed here is drawn
+     * faded with its delete and edit buttons disabled, and a second delete for it is not sent.
+     */
+    private final Set<String> deletingAddresses = new HashSet<>();
 
     public WaterAddressManageAdapter(Context context, List<WaterAddressResp.DataBean.UserAddressBean> datas, View emptyView) {
         super(context, R.layout.list_water_manage_address, datas);
@@ -76,14 +84,27 @@
             holder.setVisible(R.id.addressSet, false);
         }
 
+        // A row whose delete is still in flight is faded and its buttons stop responding until
+        // the reply arrives. Both are reset on every bind, so a recycled view starts out normal.
+        final boolean deleting = isDeleting(address.getAddressId());
+        View deleteButton = holder.getConvertView().findViewById(R.id.rlDeletText);
+        View editButton = holder.getConvertView().findViewById(R.id.rlAmentText);
+        holder.getConvertView().setAlpha(deleting ? 0.5f : 1f);
+        deleteButton.setEnabled(!deleting);
+        editButton.setEnabled(!deleting);
+
         // Each bind installs fresh listeners that capture this row's address, so a recycled view
         // acts on the row it now shows.
-        holder.getConvertView().findViewById(R.id.rlDeletText).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(address.getAddressId())) {
+                    Toast.makeText(context, "该地址正在删除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(context);
                 dialog.setTitle("温馨提示");
-                dialog.setMessage("是否删除该地址?");
+                dialog.setMessage(buildDeleteMessage(address));
                 dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -101,7 +122,7 @@
                 dialog.create().show();
             }
         });
-        holder.getConvertView().findViewById(R.id.rlAmentText).setOnClickListener(new View.OnClickListener() {
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addressId = address.getAddressId();
@@ -118,14 +139,19 @@
     /**
      * 删除地址
      */
-    public void deleteAddress(String addressId) {
+    public void deleteAddress(final String addressId) {
+        if (isDeleting(addressId)) {
+            Toast.makeText(context, "该地址正在删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The row is looked up by id, so each request removes exactly the row it was sent for,
+        // even when several deletes are waiting at once or the caller passes only an id.
+        final WaterAddressResp.DataBean.UserAddressBean target = findAddress(addressId);
+        deletingAddresses.add(addressId);
+        notifyDataSetChanged();
         JSONObject param = new JSONObject();
         param.put("addressId", addressId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;chartset=utf-8"), param.toJSONString());
-        // Captures the row now. If another delete is confirmed before this reply arrives,
-        // selectedAddress is overwritten, and onNext restores it so handleResponse removes the row
-        // this request was for.
-        final WaterAddressResp.DataBean.UserAddressBean target = selectedAddress;
         $API.createDcbService(GasWaterApi.class)
                 .removeWaterAddress(body)
                 .subscribeOn(Schedulers.io())
@@ -137,13 +163,16 @@
 
                     @Override
                     public void onNext(GasAddAddressResp response) {
-                        selectedAddress = target;
-                        handleResponse(response);
+                        deletingAddresses.remove(addressId);
+                        handleResponse(response, target);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure leaves the list unchanged and tells the user.
+                        // A network failure keeps every row, redraws the pending one as normal and
+                        // tells the user.
+                        deletingAddresses.remove(addressId);
+                        notifyDataSetChanged();
                         e.printStackTrace();
                         com.orhanobut.logger.Logger.d("删除address发生错误");
                         Toast.makeText(context, "地址删除失败", Toast.LENGTH_SHORT).show();
@@ -156,23 +185,64 @@
                 });
     }
 
-    private void handleResponse(GasAddAddressResp response) {
+    private void handleResponse(GasAddAddressResp response, WaterAddressResp.DataBean.UserAddressBean target) {
         // Only a status equal to BaseResp.SUCC removes the row. Any other status keeps the list as
-        // it is and shows the failure toast.
+        // it is, redraws the row as no longer pending and shows the failure toast.
         if (response.getStatus() == BaseResp.SUCC) {
             Toast.makeText(context, "地址删除成功", Toast.LENGTH_SHORT).show();
-            removeItem(selectedAddress);
+            if (target != null) {
+                removeItem(target);
+            }
             notifyDataSetChanged();
-            // For example, deleting the only address leaves getCount() at 0 and shows emptyView.
-            // With rows left, it is hidden.
-            if(getCount() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else{
-                emptyView.setVisibility(View.GONE);
-            }
+            updateEmptyView();
         } else {
             Toast.makeText(context, "地址删除失败", Toast.LENGTH_SHORT).show();
-        }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateEmptyView() {
+        // For example, deleting the only address leaves getCount() at 0 and shows emptyView.
+        // With rows left, it is hidden.
+        if(getCount() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isDeleting(String addressId) {
+        return deletingAddresses.contains(addressId);
+    }
+
+    private WaterAddressResp.DataBean.UserAddressBean findAddress(String addressId) {
+        if (addressId == null) {
+            return null;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            WaterAddressResp.DataBean.UserAddressBean address = (WaterAddressResp.DataBean.UserAddressBean) getItem(i);
+            if (address != null && addressId.equals(address.getAddressId())) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the recipient when known and warns when the row is the default address.
+     */
+    private String buildDeleteMessage(WaterAddressResp.DataBean.UserAddressBean address) {
+        String name = address.getMemberName();
+        StringBuilder message = new StringBuilder();
+        if (name != null && name.length() > 0) {
+            message.append("是否删除").append(name).append("的地址?");
+        } else {
+            message.append("是否删除该地址?");
+        }
+        if (address.isIsdefault()) {
+            message.append("\n该地址为默认地址,请确认是否删除。");
+        }
+        return message.toString();
     }
 
     /**
